When an expression's type does not fit the declared one, the checker reports the problem without any quick fix, even though callers can already say which declaration a fix may change. Let each concrete checker offer its own fixes with such a mismatch. Checkers that offer none must report exactly as today.

checkExpressionIsAssignableToType takes a fixTarget, documented as the declaration whose type a fix could change, but the mismatch report never uses it. The call to registerProblem ends with the highlight type and a null display level, so the fixes varargs are always empty. The reporting side is ready, since registerProblem accepts LocalQuickFix values. What is missing is a step between finding the mismatch and reporting it where somebody can turn the target and the two types into fixes.

I add a protected method, getTypeMismatchFixes, which receives the expression, the expected type, the expression's type and the target, and I pass its result to registerProblem. Building one concrete "change type" fix here is the obvious alternative, but this checker is shared: an inspection, the JavaScript annotator, the CoffeeScript annotator and a TypeScript subclass all build on it, and the syntax a fix has to write probably differs between them. Making the method abstract would break every one of those subclasses, so it has a default that returns an empty array. Having subclasses add fixes inside registerProblem would not work well either, because that method sees the place and a finished message, not the types or the target.

Take a variable declared as a number and initialised with a string, with the variable passed as the target. Today registerProblem gets the mismatch message and zero fixes, and the target is dropped. With the new method left at its default, it gets the same message, highlight type and null level, and still zero fixes. If a checker overrides the method to return one fix for that variable, the same call carries that one fix.

The target can be null, so the parameter is marked @Nullable and its comment says that no declaration may then be changed; an override can still return fixes that act on the expression. The method is asked only once a mismatch is certain, so assignable expressions cost nothing extra. A test should pin down that a default checker reports with an empty fix array, that an override's fixes arrive unchanged, and that the override receives the target it was given, null included. It is also worth checking that no existing subclass already has a method with this name and signature.

@@ -26,13 +26,27 @@
   public abstract T registerProblem(PsiElement place, String message, @Nullable ProblemHighlightType highlightType,
                                     @Nullable HighlightDisplayLevel displayLevel, LocalQuickFix... fixes);
 
+  /**
+   * Supplies the fixes to offer with a type mismatch. There are none by default.
+   *
+   * @param expr           the expression whose type does not fit
+   * @param expectedType   the type expected where the expression stands
+   * @param expressionType the type the expression has
+   * @param fixTarget      the declaration whose type a fix could change, or null if no declaration may be changed
+   * @return the fixes to register with the problem, never null
+   */
+  protected LocalQuickFix[] getTypeMismatchFixes(JSExpression expr, JSType expectedType, JSType expressionType,
+                                                 @Nullable JSNamedElement fixTarget) {
+    return new LocalQuickFix[0];
+  }
+
   public void checkExpressionIsAssignableToVariable(JSVariable variable, JSExpression expr, PsiFile containingFile, String problemKey,
                                                     boolean allowChangeVariableTypeFix) {
     checkExpressionIsAssignableToType(expr, variable.getType(), problemKey, allowChangeVariableTypeFix ? variable : null);
   }
 
   /**
-   * @param fixTarget the declaration whose type a fix could change, or null
+   * @param fixTarget the declaration whose type a fix could change, or null; passed to {@link #getTypeMismatchFixes}
    */
   public void checkExpressionIsAssignableToType(JSExpression expr, @Nullable JSType type, String problemKey, @Nullable JSNamedElement fixTarget) {
     if (expr == null || type == null) return;
@@ -40,7 +54,8 @@
     if (expressionType == null || type.isDirectlyAssignableType(expressionType, null)) return;
     registerProblem(expr, JSBundle.message(problemKey, type.getTypeText(JSType.TypeTextFormat.PRESENTABLE),
                                            expressionType.getTypeText(JSType.TypeTextFormat.PRESENTABLE)),
-                    ValidateTypesUtil.getHighlightTypeForTypeOrSignatureProblem(expr), null);
+                    ValidateTypesUtil.getHighlightTypeForTypeOrSignatureProblem(expr), null,
+                    getTypeMismatchFixes(expr, type, expressionType, fixTarget));
   }
 
   /**
